The event model can tell whether a programme is running or has ended at the server time, but not how far along it is or how much of it is left. Anything that wants to show a progress bar or a "minutes left" hint has to redo the date arithmetic itself, and it may use the device clock instead of the server clock. The event should answer both questions itself: the share already played as a whole percentage, and the seconds remaining. There should also be a way to store that percentage in the event's existing progress value so lists can draw it directly.

Today the only time questions the event answers are isRunning and hasEnded. Both take EpgController.getServerDate() as the reference and compare it with start and end. isRunning is true only strictly inside the interval, and hasEnded is true only once end lies before the server time. Neither gives a magnitude. The class already has an Integer progress field with a setProgress(int) setter, but nothing in the model fills it from the event's own times. A caller has to work out the percentage elsewhere and push it in.

Callers also already do their own arithmetic on event.end. Elsewhere in the program a timeline view compares event.end.getTime() plus an offset with a time of its own. That is the kind of duplication this feature should head off for progress and remaining time. Keeping the calculation next to isRunning also means it uses the same server clock, so a bar and a "running" marker cannot disagree because one used the device time.

I want two read-only queries and one convenience setter. The first returns the elapsed share as an Integer from 0 to 100. The second returns the seconds left until end. The setter stores the elapsed share into progress, which is the field setProgress(int) already writes, so anything that reads progress keeps working and simply gets a value derived from the times. I keep the percentage nullable on purpose. With a missing start or end, or with an end not after start, there is no meaningful share. Null says so more honestly than 0, which would draw an empty bar for an event that may be half over. progress is already an Integer and starts out null, so a null result fits the field.

For the percentage, the length is end minus start in milliseconds and the elapsed part is the server time minus start. If elapsed is zero or negative the answer is 0. If it reaches or passes the length the answer is 100. Otherwise it is elapsed times 100 divided by length, truncated toward zero. Both values are long, and elapsed is below length in that branch, so multiplying by 100 cannot overflow for any real programme length. I clamp instead of letting the value run below 0 or above 100 so a caller can hand it straight to a progress widget.

For the remaining time I return -1 when end is missing. A long cannot be null, and -1 is clearly not a real remaining time. When end has already passed I return 0. Otherwise I return the difference in whole seconds, truncated. Before the event starts this is the full span from now to end, not the event's length. I say so in the comment, because "time left" before a programme begins could be read either way, and measuring to end is the reading that needs no extra rule.

One subtle case is the instant where the server time equals end. hasEnded is false there, because it needs end strictly before the server time, and isRunning is also false. The new percentage gives 100 and the remaining time gives 0. I accept that: the event is complete at that instant even though hasEnded waits one millisecond longer. The new comments describe exactly what each method returns, so the difference is documented rather than hidden. The start boundary behaves the same way: server time equal to start gives 0 percent, matching isRunning's false.

A worked example: start 20:00, end 21:00, a length of 3600000 ms. With the server at 20:15, the elapsed part is 900000 ms, so the percentage is 900000 × 100 / 3600000 = 25, and the remaining time is 2700000 ms, or 2700 seconds. With the server at 19:50, the percentage is 0 and the remaining time is 4200 seconds. With the server at 21:10, the percentage is 100 and the remaining time is 0. An event with start set but end null gives a null percentage and -1 remaining. Today none of these values exist on the event at all.

I considered writing progress inside isRunning or inside setEnd. isRunning is a pure query and should stay one. setEnd runs when the event is built, long before it is displayed, so a percentage stored there goes stale at once. A separate updateProgress that the display code calls when it refreshes keeps the stored value as fresh as the caller wants. It also leaves every existing setter's behaviour as it is. I also leave the Float rating field alone, even though setProgress(float) writes player position into it. That is a different meaning of progress, and mixing the two would break the video player's use.

Beyond the three new methods, two comments have to stay true. The progress field gets a comment saying it is written by setProgress(int) or derived by updateProgress. The class header, which lists what the time checks do against the server clock, should mention the elapsed percentage and remaining seconds too. No existing method, field or default changes, so every current caller compiles and behaves as before.

A test should fix the server clock through EpgController and pin these cases: 0 and 100 at exactly start and exactly end, 25 at a quarter of an hour-long event, and null for a missing end and for end equal to start. For the remaining time, -1 without an end, 0 after end, and the full distance to end before start. A last case should check that updateProgress leaves progress null when the percentage is null, and equal to the percentage otherwise.

@@ -4,7 +4,8 @@
  * as minute-truncated epoch milliseconds. Setters keep derived values in step: setStart, setEnd,
  * setDurationMinutes and recalculateEnd maintain end, endEpoch and durationSeconds, and
  * setReference recomputes the flagged marker from the name already set. Time checks compare
- * against the server clock from EpgController, and resolveTimes shifts start and end once by its
+ * against the server clock from EpgController, which also yields the elapsed percentage and the
+ * remaining seconds of an event, and resolveTimes shifts start and end once by its
  * time zone offset. ServiceBouquet, ServiceEntry and ExtendedEvent override naming, title,
  * reference access and matching.
  */
@@ -57,6 +58,10 @@
     public String reference;  // serviceRef
     public String flags = "0";
     public EpgEvent parent;
+    /**
+     * Whole percentage of the event already played; written by setProgress(int) or derived from
+     * the server clock by updateProgress, and null when no percentage is known.
+     */
     public Integer progress;
     public String bouquetRef;
     public String shortText;  // reference of the event's bouquet, looked up when bouquetRef (its name) is unset
@@ -196,6 +201,14 @@
         progress = curProgress;
     }
 
+    /**
+     * Stores getElapsedPercent in progress so lists can draw it without recomputing; progress
+     * becomes null when start and end do not allow a percentage.
+     */
+    public final void updateProgress() {
+        progress = getElapsedPercent();
+    }
+
     // playback position of the player in percent (VideoActivity), kept in the event's Float
     public final void setProgress(final float percent) {
         rating = percent;
@@ -297,11 +310,46 @@
     }
 
     /**
+     * Share of the event already past at the server time, truncated to a whole percentage: 0 up to
+     * and including start, 100 from end on. Null when start or end is missing or end does not lie
+     * after start.
+     */
+    public final Integer getElapsedPercent() {
+        if (start == null || end == null) {
+            return null;
+        }
+        long length = end.getTime() - start.getTime();
+        if (length <= 0) {
+            return null;
+        }
+        long elapsed = EpgController.getServerDate().getTime() - start.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= length) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / length);
+    }
+
+    /**
      * A missing end gives false, and an end equal to the server time does not count as ended yet.
      */
     public final boolean hasEnded() {
         Date mark = EpgController.getServerDate();
         return end != null && end.getTime() < mark.getTime();
+    }
+
+    /**
+     * Whole seconds from the server time until end, 0 once end is reached and -1 without an end.
+     * Before start this is the full distance to end, not the event's length.
+     */
+    public final long getRemainingSeconds() {
+        if (end == null) {
+            return -1L;
+        }
+        long left = end.getTime() - EpgController.getServerDate().getTime();
+        return (left > 0) ? left / 1000L : 0L;
     }
 
     /**
